Downloading a file can destroy the file we already have and leave a broken one in its place. Before a single byte arrives, every file in the download folder is deleted. If the transfer then fails or stops early, the caller either gets an exception with nothing left on disk, or gets a path to a truncated file that looks valid.

Downloads should be all-or-nothing. A cut-off transfer must be reported as an error, and nothing half-written may stay behind. The folder should be cleared and the new file put in place only once the complete data has arrived.

Today `persistFileOnDisk` works in a fixed order. It resolves the `cod_files` folder under external storage and creates it if needed. It then deletes every child of that folder, creates a file named after `syvoVikId` and copies the response stream into it in 1024-byte chunks. Finally it returns the absolute path. `getWebFile` opens the entity's stream, hands it over and closes it afterwards. The folder is meant to hold one downloaded file at a time, and that part is fine. What is wrong is the timing: the old content is removed before we know the new content will arrive.

Two failure modes follow from that order. In the first, `response.read` throws partway through, for example when the connection resets. The exception propagates to the caller, but by then the previous file is already gone and a partial file sits at the final path. In the second, the stream simply ends early and `read` returns -1. The HTTP client's content-length stream probably behaves this way when the peer closes the socket prematurely. The loop then ends normally and the method returns the path of a truncated file as though it were good. `DownloadFileTask` puts that path straight into its result payload, so the caller has no way of telling.

The fix gives the file a three-stage life. First, the bytes go into a temporary file in the same folder. Second, the count of bytes received is checked against the length the server announced. Third, only after both succeed are the other files cleared and the temporary file renamed to `syvoVikId`. If anything fails before the folder is cleared, the temporary file is deleted and whatever was in the folder before stays untouched.

I get the temporary file from `File.createTempFile` with a fixed prefix and a `.part` suffix, created inside `outputDir`. Because it sits in the same directory, the final `renameTo` is a rename within one file system, which is the cheapest and most reliable case. I considered deriving the name from `syvoVikId`, such as the id plus `.part`. `createTempFile` is better for two reasons: it rejects prefixes shorter than three characters, and an id might be short, and it guarantees a unique name that cannot collide with an existing file. I keep the prefix and suffix as private constants next to `LOCAL_DIRECTORY_NAME`.

The announced length comes from `entity.getContentLength()` in `getWebFile`. I pass it into `persistFileOnDisk` as a new parameter. The method is private and `getWebFile` is its only caller, so the signature change stays inside the class, and the public `getWebFile(String, String)` that `DownloadFileTask` calls is unchanged. A value of -1 means the server sent no length, for example with chunked transfer encoding. In that case there is nothing to compare against and the copy is accepted as before. The check applies only when the expected length is zero or more. It compares with `!=` rather than `<`, because a mismatch in either direction means the body is not what was announced.

One caveat remains. If `WebClient`'s client is set up to decompress gzip bodies transparently, the announced length would describe compressed bytes. With the common decompressing entity wrappers, `getContentLength` then reports -1, so the check would quietly step aside rather than reject good downloads. That is probably how the shared client behaves, but it still has to be checked against how `WebClient` builds it.

Clean-up has to cover every path out of the copy. I track a `complete` flag that is set just before the successful return, and a `finally` deletes the temporary file whenever the flag is still false. That covers a `read` that throws, a failed `write`, the length mismatch, and a failed rename. The existing inner `try/finally` around `outputFileStream.close()` stays, so the output stream is always closed before the outer `finally` tries to delete the file. Closing first matters: a file that is still open may not delete cleanly.

The directory wipe moves to after verification. It now skips the temporary file by comparing each child's name with `partialFile.getName()`. Apart from that it deletes the same things as before: the earlier download, any older file with the same `syvoVikId`, and any `.part` leftovers from a run that was killed before its `finally` could execute. The old separate "if exists, delete" step for `outputFile` becomes redundant, because the wipe already removes a file of that name. I drop it rather than keep two paths doing the same work.

If `renameTo` returns false, I throw an `IOException` naming the target path. That matches the method's existing `throws IOException` contract, so callers already handle it. At that point the old files are already gone, so a failed rename still loses the previous download. However, it cannot leave a truncated file behind, and a rename within one directory failing after a successful write is far less likely than a network fault during transfer.

Here is a concrete case. Suppose the server announces 5000 bytes and the connection ends after 3072 bytes, with `read` returning -1. Today the folder is emptied, a 3072-byte file named after the id is written, and its path is returned as a success. With the change, 3072 bytes land in something like `download123.part`, and the check finds 3072 != 5000. `getWebFile` then throws an `IOException` saying "The download is incomplete: received 3072 of 5000 bytes." The temporary file is deleted and the previous file in `cod_files` is still there.

For a complete 5000-byte response, both versions end with a single file at `<external storage>/cod_files/<syvoVikId>`, and both return that same absolute path. The only difference is that the bytes reach the final name by rename instead of being written there directly.

Callers will notice two changes, and both belong in the javadoc. A cut-off transfer with a known length now raises `IOException` instead of returning a path. After any failure other than a failed rename, the previously downloaded file is kept rather than wiped. I update the `@throws` text on both methods and the summary on `persistFileOnDisk`, and I document the new parameter. I also rewrite the old "directory created... remove all files contained in it" comment, which would otherwise be false once the wipe moves. The `getWebFileSize` path is untouched.

A test should cover several cases. First, feed a stream shorter than the expected length into the download path and assert that an `IOException` is thrown, that the folder still holds exactly the file it held before, and that no `.part` file remains. Second, feed a stream of exactly the expected length and assert that the folder then contains only a file named after the id, with the full content. Third, pass -1 as the expected length with a short stream and confirm it is accepted. Fourth, use a stream that throws midway and confirm the earlier file survives.

There are a few edge cases. `outputDir.list()` could return null if the folder disappears in between, which is the same exposure the existing loop already has. I leave that behaviour alone. An id that happened to equal the generated temporary name is practically impossible, given the fixed prefix and random middle.

@@ -27,6 +27,8 @@
 public class WebFileDownloader {
 
 	private static final String LOCAL_DIRECTORY_NAME = "cod_files";
+	private static final String PARTIAL_FILE_PREFIX = "download";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private static final WebFileDownloader instance = new WebFileDownloader();
 	private static final Logger LOGGER = Logger.getInstance(WebFileDownloader.class);
 
@@ -71,6 +73,8 @@
 	 * @return A path to the downloaded file.
 	 * 
 	 * @throws IOException
+	 *             if the transfer fails or delivers fewer or more bytes than the server announced. A file downloaded
+	 *             earlier is then left in place.
 	 */
 	public String getWebFile(String location, String syvoVikId) throws IOException {
 
@@ -98,9 +102,12 @@
 			throw new InvalidResponseException("The received HTTP response entity is empty.");
 		}
 
+		// -1 when the server did not announce a length; the copy is then not checked against it.
+		long expectedLength = entity.getContentLength();
+
 		InputStream is = response.getEntity().getContent();
 		try {
-			resPath = persistFileOnDisk(syvoVikId, is);
+			resPath = persistFileOnDisk(syvoVikId, is, expectedLength);
 		} finally {
 			is.close();
 		}
@@ -110,18 +117,24 @@
 
 	/**
 	 * Saves a file on the local device. The file will be located on the external storage folder under the 'cod_files'
-	 * subfolder.
+	 * subfolder. The data is first received into a temporary file; only when it is complete are the other files in
+	 * the folder removed and the temporary file renamed to its final name.
 	 * 
 	 * @param syvoVikId
 	 *            - The FileId for syvoVik.
 	 * @param response
 	 *            - an inputStream containing the file data. This will be used to persist the file on the device
+	 * @param expectedLength
+	 *            - the number of bytes the server announced, or a negative value if it is unknown
 	 * 
 	 * @return The absolute path of the new persisted file
 	 * 
 	 * @throws IOException
+	 *             if the data cannot be read or written, does not match expectedLength, or cannot be moved to its final
+	 *             name. The temporary file is removed and the previous files stay in place.
 	 */
-	private String persistFileOnDisk(String syvoVikId, InputStream response) throws IOException {
+	private String persistFileOnDisk(String syvoVikId, InputStream response, long expectedLength)
+			throws IOException {
 
 		LOGGER.i("persistFileOnDisk()");
 
@@ -138,38 +151,58 @@
 			throw new UnsupportedOperationException("The parent folder cannot be created.");
 
 		} else {
-			// directory created... remove all files contained in it
-			String[] children = outputDir.list();
-			for (String child : children) {
-				new File(outputDir, child).delete();
+			// Receive the data into a temporary file first, so a failed or cut-off transfer never
+			// replaces the file downloaded before.
+			File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, outputDir);
+			long received = 0;
+			boolean complete = false;
+
+			try {
+				FileOutputStream outputFileStream = new FileOutputStream(partialFile);
+
+				// Copy the data.
+				byte[] buffer = new byte[1024];
+				int count;
+				// read() returns -1 at end of stream; the loop copies whole chunks of up to 1024 bytes
+				// until then.
+				try {
+					while ((count = response.read(buffer)) > 0) {
+						outputFileStream.write(buffer, 0, count);
+						received += count;
+					}
+				} finally {
+					outputFileStream.close();
+				}
+
+				if (expectedLength >= 0 && received != expectedLength) {
+					throw new IOException("The download is incomplete: received " + received + " of "
+							+ expectedLength + " bytes.");
+				}
+
+				// The data is complete... remove all other files in the folder, including leftovers of
+				// earlier failed downloads.
+				String[] children = outputDir.list();
+				for (String child : children) {
+					if (!child.equals(partialFile.getName())) {
+						new File(outputDir, child).delete();
+					}
+				}
+
+				// The file is named after syvoVikId alone, so the id must be usable as a single file
+				// name.
+				File outputFile = new File(outputDir, syvoVikId);
+
+				if (!partialFile.renameTo(outputFile)) {
+					throw new IOException("The downloaded file cannot be moved to " + outputFile.getAbsolutePath());
+				}
+				complete = true;
+
+				return outputFile.getAbsolutePath();
+			} finally {
+				if (!complete) {
+					partialFile.delete();
+				}
 			}
-
-			// The file is named after syvoVikId alone, so the id must be usable as a single file
-			// name.
-			File outputFile = new File(outputDir, syvoVikId);
-
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
-
-			// Create the output File
-			outputFile.createNewFile();
-			FileOutputStream outputFileStream = new FileOutputStream(outputFile);
-
-			// Copy the data.
-			byte[] buffer = new byte[1024];
-			int count;
-			// read() returns -1 at end of stream; the loop copies whole chunks of up to 1024 bytes
-			// until then.
-			try {
-				while ((count = response.read(buffer)) > 0) {
-					outputFileStream.write(buffer, 0, count);
-				}
-			} finally {
-				outputFileStream.close();
-			}
-
-			return outputFile.getAbsolutePath();
 		}
 	}
 }
